The contact screen shows the support phone number and email address, but the only way to use them is the dial and email buttons. On a device with no dialer or mail app, a tap only logs a warning. Long-pressing either shown value should copy it to the clipboard so users can paste it elsewhere.

Right now the holder fills `title_phone` and `title_email` with fixed strings through `setText`. The only interaction is on `button_phone` and `button_email`, which build an ACTION_DIAL or ACTION_SENDTO intent. When that fails, for example on a tablet with no dialer or a device with no mail client, the catch block writes a `Log.w` and nothing happens for the user. The titles are plain TextViews with no listeners, so the value on screen is something the user can read but not grab.

I'll make each title copy its own text to the clipboard on a long press. I could give each title its own anonymous listener right after its `setText`, matching how the buttons are wired. That would duplicate the body twice and split the work across the constructor. Both title locals are still in scope after `emailTitle.setText`, so I attach both there through one private helper placed just after the constructor. The helper reads the text from the view itself rather than repeating the literals, so the copied value always matches what is shown. It reaches the Context the same way the click handlers do, through `contextOf(GlbContactUsViewHolder.this)`, and needs imports for `ClipData` and `ClipboardManager`.

Failures are handled the way the intents already handle them. The clipboard lookup and `setPrimaryClip` sit in a try/catch on `Throwable`, which also covers a null service from `getSystemService`. Any failure logs a warning under `LOG_TAG` and returns false, so the long press is not consumed. On success the listener returns true. I am not adding a Toast; recent platform versions show their own copy confirmation, and the buttons give no on-screen feedback either. The buttons' click behaviour, the shown texts and the factory's constructor call all stay as they are.

Today a long press on the phone title does nothing. Afterwards it puts a plain-text clip "+1 555 0100" on the clipboard, and a long press on the email title puts "help@support.example" there. A test should long-click each title and assert the primary clip's text equals the title's text. It should also check that a normal tap on the buttons still starts the same intents.

@@ -6,6 +6,8 @@
  */
 package com.fenvetro.dxmarket.client.ui.contactus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,6 +68,28 @@
 
         TextView emailTitle = (TextView) view.findViewById(R.id.title_email);
         emailTitle.setText("help@support.example");
+
+        // Long-pressing either title copies the shown value, so it can be pasted elsewhere when
+        // no app handles the intents above.
+        copyOnLongClick(phoneTitle);
+        copyOnLongClick(emailTitle);
+    }
+
+    private void copyOnLongClick(final TextView title) {
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) GlbContactUsViewHolder.contextOf(GlbContactUsViewHolder.this)
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), title.getText()));
+                    return true;
+                } catch (Throwable error) {
+                    Log.w(GlbContactUsViewHolder.LOG_TAG, "Unable to copy to clipboard: " + error);
+                    return false;
+                }
+            }
+        });
     }
     
     /**
